On the commercial rent filter form, the section summaries drift away from what the user has entered. Tapping a search distance stores the radius, but the header keeps its old text. Clearing both rent or floor area fields leaves a bare "$" or "sqft" rather than the default summary, and a half-filled range shows the same stray symbol. Coming back from the property type screen with no types leaves that summary blank. Each summary should always match the form, return to its default when nothing is set, and read "Any" for an open side of a range.

The form has four summaries that stand in for a value the user picks: search distance, monthly rent, floor area and property type. Each one swaps a default label or layout for a changed one. The present code is good at making that swap once and poor at keeping it true afterwards, so a user who changes their mind ends up reading something the form no longer holds.

Rent shows this most plainly. Each of the two text streams sets its own label to "$" plus the text, and then swaps the layouts only when the text is not empty. There is no opposite branch, so nothing in the stream ever puts monthlyrentValuesLayoutDefault back. Floor area follows the same pattern with a "sqft" suffix.

Take a user who types "1500" as minimum and "3000" as maximum. The summary reads "$1500" and "$3000", which is right. They delete the maximum, and the second label becomes "$". They delete the minimum as well, and both labels are "$" while the changed layout stays up. Under the new lines the first deletion gives "$1500" and "Any", and the second brings the default layout back.

For floor area, typing "800" as minimum and then typing and erasing a maximum gives "800sqft" beside a lone "sqft" today. With the new lines it gives "800sqft" beside "Any". Erasing the "800" too returns the default floor area layout.

The cause is that each stream knows only its own field, while the decision to show the default depends on both. Adding an else branch to each stream would be the smallest step, but it would be wrong: clearing the minimum would hide a maximum that is still set. So I rebuild the whole summary from the two fields' current texts, in one method per range, and let both streams call it. The streams no longer need the text they are handed.

I keep updateMonthlyRentSummary and updateFloorAreaSummary as two methods instead of one general method that takes six views, a prefix and a suffix. Such a signature would be long and easy to call with arguments swapped, and the two bodies are short. What they do share is the rule for an open side, and that lives in getRangeBoundLabel, which returns either the finished label or "Any". The word is a plain constant in the class, in line with "sqft" and "km", which are also written directly in the code.

The restore step for saved ranges has the same one-sided view. It fills each field that has a saved bound, sets that bound's label, and swaps the layouts. A saved minimum of "1500" with no maximum sets only the minimum label, so whatever the maximum label holds at that point stays. After the fields are filled I call the same rebuild method once for each range. It reads both fields, so the restored summary follows the same rule as live typing, and it does not depend on the streams having fired.

That explicit call is probably redundant, since setting the text of a field should trigger its stream. I still want it, because the present comment makes a point of not relying on the streams there, and rebuilding twice from the same texts gives the same result. A saved range with two empty bounds leaves both fields untouched, and the rebuild then shows the default layout as long as those fields are empty.

Search distance has a different gap. When a saved radius exists, the restore code hides the default label, shows searchdistanceValueChanged and fills it through getFormattedSearchRadius. A tap in addSearchDistanceChoices maps the button text to a radius and stores it, and stops there. With a saved "500" the header says "500m"; after a tap on the "1.5km" button the stored radius is "1500" and the header still says "500m". I move the three restore lines into showSearchDistanceSummary and call it after the tap's switch as well, so the header then reads "1.5km".

The position of that call matters. It has to come after the switch, because the method reads the radius back from searchParametersObject instead of taking it from the button. Reading it back means the header shows what will be searched, not what was pressed, and the switch's default case, which stores "2000", comes out as "2km" too. I only show the label and never hide it here, since a tap always leaves a radius behind.

The property type summary fails on an empty answer. When the screen returns OK without the all-types marker, the code clears the label and adds one name per list that is not null. With all four lists null, the label stays empty while the default label is already INVISIBLE, so the row looks blank. I add a last length check after the industrial list that makes the default visible and hides the empty label. Rewriting the comma joining is tempting, but it works, and the gap is only in the empty case.

Callers need some thought. The filter activity's reset hides searchdistanceValueChanged and sets the radius to "2000" itself. It goes through neither the tap handler nor the new method, so its result stands. Other code sets the minimum rent field's text directly, and the summary now follows that in both directions, including an empty text. No existing method changes its name or signature, and what gets stored is untouched: "Any" goes only into labels, never into the fields that the saved bounds are taken from.

One thing still has to be checked on a device. The rebuild writes explicit visibilities even when the form opens empty, default VISIBLE and changed GONE, where the present streams leave visibility alone for empty text. That is probably how the layout file starts anyway, since the existing code uses exactly those two states for the swap. I also assume the two range labels sit side by side, so "Any" next to "$3000" reads naturally.

A test should pin the transitions more than the end states. For each range: minimum only, maximum only, both, then cleared one at a time, checking the label texts and which layout is visible. For distance: a saved "500" followed by a tap on "1.5km", expecting "1.5km" in the header and "1500" in the object. For property types: an OK result with four null lists expects the default label visible, and one with only the condo and industrial lists still expects the office and industrial names joined by a comma.

@@ -3,7 +3,8 @@
  * SearchParametersObject passed in the arguments, and writes the user's edits back into that same
  * object. onCreateView inflates the binding and unwraps the saved parameters. It then wires click
  * streams on six distance buttons and text streams on four range fields, and fills the fields and
- * summary labels from the restored values. A distance tap goes through addSearchDistanceChoices,
+ * summary labels from the restored values; the summaries then follow every later change, and show
+ * the default again when nothing is set. A distance tap goes through addSearchDistanceChoices,
  * which writes the radius at once, while rent, floor area, open house and property type reach the
  * object only when prepareSavedSearchParameters runs. Every method reads mRentBinding, so
  * onCreateView must run before any of them.
@@ -68,6 +69,11 @@
      * decides whether the distance section is shown.
      */
     public Boolean shouldDisplaySearchRadius = false;
+    /**
+     * Stands in a range summary for the side the user left open. It is only ever shown, never
+     * written to a field or to the parameter object.
+     */
+    private static final String OPEN_BOUND_LABEL = "Any";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; all
@@ -134,52 +140,30 @@
             addSearchDistanceChoices(mRentBinding.searchdistanceRadiobutton6);
         });
 
-        // Mirrors the typed minimum into the rent summary with a "$" prefix. Empty text does not
-        // switch back to the default layout, so clearing the field leaves the summary reading just
-        // "$".
-        RxUtils.textChanges(mRentBinding.edittextMonthlyrentMinimum).map(charSequence -> charSequence.toString()).subscribe(text -> {
-            mRentBinding.monthlyrentMinChanged.setText("$" + text);
-            if (text.length() != 0){
-                mRentBinding.monthlyrentValuesLayoutDefault.setVisibility(View.GONE);
-                mRentBinding.monthlyrentValuesLayoutChanged.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Same as the minimum stream: typing "3000" makes the max summary read "$3000" and swaps
-        // in the changed layout.
-        RxUtils.textChanges(mRentBinding.edittextMonthlyrentMaximum).map(charSequence -> charSequence.toString()).subscribe(text -> {
-            mRentBinding.monthlyrentMaxChanged.setText("$" + text);
-            if (text.length() != 0){
-                mRentBinding.monthlyrentValuesLayoutDefault.setVisibility(View.GONE);
-                mRentBinding.monthlyrentValuesLayoutChanged.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Floor area summaries use a "sqft" suffix instead of a prefix; typing "800" shows
-        // "800sqft".
+        // Both rent fields rebuild the same summary from their current texts, because whether the
+        // default layout belongs there depends on the two of them together.
+        RxUtils.textChanges(mRentBinding.edittextMonthlyrentMinimum).subscribe(charSequence -> {
+            updateMonthlyRentSummary();
+        });
+
+        RxUtils.textChanges(mRentBinding.edittextMonthlyrentMaximum).subscribe(charSequence -> {
+            updateMonthlyRentSummary();
+        });
+
+        // The floor area fields share their summary in the same way.
         RxUtils.textChanges(mRentBinding.edittextFloorareaMinimum).subscribe(charSequence -> {
-            mRentBinding.floorareaMinChanged.setText(charSequence.toString() + "sqft");
-            if (charSequence.length() != 0){
-                mRentBinding.floorareaValuesLayoutDefault.setVisibility(View.GONE);
-                mRentBinding.floorareaValuesLayoutChanged.setVisibility(View.VISIBLE);
-            }
+            updateFloorAreaSummary();
         });
 
         RxUtils.textChanges(mRentBinding.edittextFloorareaMaximum).subscribe(charSequence -> {
-            mRentBinding.floorareaMaxChanged.setText(charSequence.toString() + "sqft");
-            if (charSequence.length() != 0){
-                mRentBinding.floorareaValuesLayoutDefault.setVisibility(View.GONE);
-                mRentBinding.floorareaValuesLayoutChanged.setVisibility(View.VISIBLE);
-            }
+            updateFloorAreaSummary();
         });
 
         // Restores the distance highlight from the saved radius. "100", "250", "500", "1000" and
         // "1500" pick buttons two to six; any other value, "2000" included, picks button one. Only
         // the styling and selected flag are set here, and the radius itself is left as saved.
         if (searchParametersObject != null && searchParametersObject.getRadius() != null && !searchParametersObject.getRadius().isEmpty()){
-            mRentBinding.searchdistanceValueDefault.setVisibility(View.GONE);
-            mRentBinding.searchdistanceValueChanged.setVisibility(View.VISIBLE);
-            mRentBinding.searchdistanceValueChanged.setText(getFormattedSearchRadius(searchParametersObject.getRadius()));
+            showSearchDistanceSummary();
 
             switch (searchParametersObject.getRadius()){
                 case "100" : {
@@ -219,38 +203,28 @@
                 }
             }
         }
-        // Puts saved rent bounds back into the fields and sets the summary labels directly, so
-        // they show even without relying on the text streams. A null or empty bound leaves its
+        // Puts saved rent bounds back into the fields, then rebuilds the summary from them, so it
+        // is right even without relying on the text streams. A null or empty bound leaves its
         // field untouched.
         if (searchParametersObject != null && searchParametersObject.getPriceRange() != null){
             if (searchParametersObject.getPriceRange().getMin() != null && !searchParametersObject.getPriceRange().getMin().isEmpty()){
                 mRentBinding.edittextMonthlyrentMinimum.setText(searchParametersObject.getPriceRange().getMin());
-                mRentBinding.monthlyrentMinChanged.setText("$" + searchParametersObject.getPriceRange().getMin());
-                mRentBinding.monthlyrentValuesLayoutDefault.setVisibility(View.GONE);
-                mRentBinding.monthlyrentValuesLayoutChanged.setVisibility(View.VISIBLE);
             }
             if (searchParametersObject.getPriceRange().getMax() != null && !searchParametersObject.getPriceRange().getMax().isEmpty()){
                 mRentBinding.edittextMonthlyrentMaximum.setText(searchParametersObject.getPriceRange().getMax());
-                mRentBinding.monthlyrentMaxChanged.setText("$" + searchParametersObject.getPriceRange().getMax());
-                mRentBinding.monthlyrentValuesLayoutDefault.setVisibility(View.GONE);
-                mRentBinding.monthlyrentValuesLayoutChanged.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Same restore for floor area, with the "sqft" suffix instead of "$".
+            }
+            updateMonthlyRentSummary();
+        }
+
+        // Same restore for floor area.
         if (searchParametersObject != null && searchParametersObject.getFloorAreaRange() != null){
             if (searchParametersObject.getFloorAreaRange().getMin() != null && !searchParametersObject.getFloorAreaRange().getMin().isEmpty()){
                 mRentBinding.edittextFloorareaMinimum.setText(searchParametersObject.getFloorAreaRange().getMin());
-                mRentBinding.floorareaMinChanged.setText(searchParametersObject.getFloorAreaRange().getMin() + "sqft");
-                mRentBinding.floorareaValuesLayoutDefault.setVisibility(View.GONE);
-                mRentBinding.floorareaValuesLayoutChanged.setVisibility(View.VISIBLE);
             }
             if (searchParametersObject.getFloorAreaRange().getMax() != null && !searchParametersObject.getFloorAreaRange().getMax().isEmpty()){
                 mRentBinding.edittextFloorareaMaximum.setText(searchParametersObject.getFloorAreaRange().getMax());
-                mRentBinding.floorareaMaxChanged.setText(searchParametersObject.getFloorAreaRange().getMax() + "sqft");
-                mRentBinding.floorareaValuesLayoutDefault.setVisibility(View.GONE);
-                mRentBinding.floorareaValuesLayoutChanged.setVisibility(View.VISIBLE);
-            }
+            }
+            updateFloorAreaSummary();
         }
 
         if (searchParametersObject != null){
@@ -335,9 +309,47 @@
     }
 
     /**
+     * Rebuilds the rent summary from what both rent fields hold now. "1500" with an empty maximum
+     * reads "$1500" and "Any"; with both fields empty the default layout comes back.
+     */
+    private void updateMonthlyRentSummary(){
+        String minimum = mRentBinding.edittextMonthlyrentMinimum.getText().toString();
+        String maximum = mRentBinding.edittextMonthlyrentMaximum.getText().toString();
+        boolean hasBound = !minimum.isEmpty() || !maximum.isEmpty();
+
+        mRentBinding.monthlyrentMinChanged.setText(getRangeBoundLabel(minimum, "$" + minimum));
+        mRentBinding.monthlyrentMaxChanged.setText(getRangeBoundLabel(maximum, "$" + maximum));
+        mRentBinding.monthlyrentValuesLayoutDefault.setVisibility(hasBound ? View.GONE : View.VISIBLE);
+        mRentBinding.monthlyrentValuesLayoutChanged.setVisibility(hasBound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Floor area counterpart of updateMonthlyRentSummary. It uses a "sqft" suffix instead of a
+     * prefix, so "800" reads "800sqft".
+     */
+    private void updateFloorAreaSummary(){
+        String minimum = mRentBinding.edittextFloorareaMinimum.getText().toString();
+        String maximum = mRentBinding.edittextFloorareaMaximum.getText().toString();
+        boolean hasBound = !minimum.isEmpty() || !maximum.isEmpty();
+
+        mRentBinding.floorareaMinChanged.setText(getRangeBoundLabel(minimum, minimum + "sqft"));
+        mRentBinding.floorareaMaxChanged.setText(getRangeBoundLabel(maximum, maximum + "sqft"));
+        mRentBinding.floorareaValuesLayoutDefault.setVisibility(hasBound ? View.GONE : View.VISIBLE);
+        mRentBinding.floorareaValuesLayoutChanged.setVisibility(hasBound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the text for one side of a range: the formatted label when the bound is filled in,
+     * otherwise the open bound label, so no lone "$" or "sqft" is shown.
+     */
+    private String getRangeBoundLabel(String bound, String formattedBound){
+        return bound.isEmpty() ? OPEN_BOUND_LABEL : formattedBound;
+    }
+
+    /**
      * Handles a tap on one of the search distance buttons. Every other button is cleared and
-     * restyled first, so at most one stays highlighted. The tap selects the view, and its radius
-     * is written.
+     * restyled first, so at most one stays highlighted. The tap selects the view, its radius is
+     * written, and the distance summary is updated to match.
      */
     public final void addSearchDistanceChoices(View selectedView){
         int selectedViewId = selectedView.getId();
@@ -379,6 +391,8 @@
                     searchParametersObject.setRadius("2000");
                 }
             }
+            // Runs after the switch because the summary is read back from the stored radius.
+            showSearchDistanceSummary();
         }
         else {
             selectedView.setSelected(true);
@@ -433,7 +447,8 @@
                         // Each later list adds its name either alone or after ", ". With the condo
                         // and industrial lists present and the others null, the label becomes the
                         // office string, ", ", then the industrial string. With all four lists
-                        // null the label stays empty.
+                        // null the label is still empty at the end, where the default label is
+                        // brought back.
                         if (mRentBinding.propertytypeValueChanged.getText().length() == 0){
                             mRentBinding.propertytypeValueChanged.setText(getResources().getString(R.string.office));
 
@@ -466,6 +481,11 @@
                             mRentBinding.propertytypeValueChanged.setText( mRentBinding.propertytypeValueChanged.getText().toString() + ", " + getRealAgentBaseActivity().getResources().getString(R.string.industrial));
 
                         }
+                    }
+                    // No list added a name, so the default label returns instead of a blank row.
+                    if (mRentBinding.propertytypeValueChanged.getText().length() == 0){
+                        mRentBinding.propertytypeValueDefault.setVisibility(View.VISIBLE);
+                        mRentBinding.propertytypeValueChanged.setVisibility(View.GONE);
                     }
                 }
             }
@@ -510,6 +530,16 @@
     }
 
     /**
+     * Swaps the default distance label for the stored radius, so "1500" reads "1.5km". Callers
+     * make sure a radius is stored before this runs.
+     */
+    private void showSearchDistanceSummary(){
+        mRentBinding.searchdistanceValueDefault.setVisibility(View.GONE);
+        mRentBinding.searchdistanceValueChanged.setVisibility(View.VISIBLE);
+        mRentBinding.searchdistanceValueChanged.setText(getFormattedSearchRadius(searchParametersObject.getRadius()));
+    }
+
+    /**
      * Turns a radius in metres into its button label, such as "1000" into "1km". "2000" and any
      * unlisted value both give "2km".
      */
